With the playback preference on "Always ask", nothing can hold the answer a user gives, so the question comes back for every title. The playback device manager should be able to keep that answer for as long as the app process lives and tell callers which device applies right now.

The saved preference must stay "Always ask", and reading it must give what it gives today. An answer counts only while the preference is "Always ask". Choosing any preference, including "Always ask" again, forgets it. It must also be possible to withdraw an answer.

The manager knows one thing about where playback happens: the stored choice. getSelectedPlaybackDevice reads a display name from the preferences and maps it through getByName, and setSelectedPlaybackDevice writes the display name back. For ThisDevice and MyConnectedBox that settles the matter. For AlwaysAsk it only says that somebody has to put the question, and once the user has answered there is nowhere to put the answer except the preference itself, which would turn a one-off reply into a permanent setting.

The details screen compares the selected device with AlwaysAsk and with MyConnectedBox, so a user on "Always ask" probably gets the prompt each time something is started there. For someone who watches several things in a row on the same device, that is the same question with the same reply. What is missing is a middle ground between asking every time and never asking again.

I want the answer held in memory on the singleton. It then lasts as long as the process, which is a natural meaning for a session here, and no new preference key or stored format is needed. Writing it to the preferences next to the choice would need some rule for when it expires, and a stale answer surviving a restart would look to the user as if "Always ask" had stopped working.

The next question is whether getSelectedPlaybackDevice should start returning the held answer. It should not. The account screens show its name and the selection screen compares that name with its label, so a user on "Always ask" would suddenly see "This device" as the saved setting. I keep that method reading the stored choice only and add getEffectivePlaybackDevice for code that is about to start playback. Existing callers see no difference until they move to it, and the prompt also has to hand its answer to setSessionPlaybackDevice before anyone benefits.

The rule for the effective device is small. If the stored choice is AlwaysAsk and an answer is held, the answer wins; in every other case the stored choice is returned. Take a stored "Always ask" and a user who picks this device in the prompt. Today the only available reading is AlwaysAsk, before and after the reply. With the new method the reading is AlwaysAsk before the reply and ThisDevice after it, while getSelectedPlaybackDevice still gives AlwaysAsk. With a stored "My connected box" and a held ThisDevice, the effective device is MyConnectedBox, because an explicit setting must not be overruled by an earlier reply.

Not every constant makes sense as an answer. AlwaysAsk and Undefined do not name a place to play, so the enum needs to tell the two kinds apart. I prefer a flag passed to each constant over a comparison with two names inside the manager, since anyone adding a constant then has to decide which kind it is. The display names and the public name field stay as they are, so the text written to the preferences is the same. The enum constructor gains a parameter, but only the constants themselves can call it.

Handing AlwaysAsk or Undefined to setSessionPlaybackDevice clears the held answer instead of throwing. That fits the plain meaning of answering with "ask me", and it gives callers a way to withdraw an answer without a separate method. It is useful when the answer was MyConnectedBox and the box has since gone away: the manager does not track the box, so the caller that notices can reopen the question. A null argument fails with a NullPointerException, just as it already does in setSelectedPlaybackDevice, where getName is called on it.

Saving a preference has to drop the answer. Suppose the user replies with this device, then opens the settings and picks "Always ask" again; that is a clear wish to be asked, and keeping the old reply would ignore it. So setSelectedPlaybackDevice clears the answer after writing, whatever the new value is. Code that writes the preference directly through PreferenceManager would bypass this, and whether any does still has to be checked.

Threading deserves one small precaution. The manager is a shared singleton, and playback may be decided on a different thread from the one that showed the prompt. I make the field volatile and copy it to a local before testing it, so a clear that arrives between the null test and the return cannot make the method return null. Nothing here needs a lock.

A test should pin down the pairs of stored choice and answer: AlwaysAsk with no answer gives AlwaysAsk, AlwaysAsk with MyConnectedBox held gives MyConnectedBox, and ThisDevice with MyConnectedBox held gives ThisDevice. It should also check that the selected device stays AlwaysAsk while an answer is held, that saving AlwaysAsk again reopens the question, and that passing AlwaysAsk or Undefined as the answer does the same. Because the instance is shared, each case has to begin by clearing the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's choice of where playback happens and forwards play requests for a connected
  * set-top box. The choice is stored as a display-name string through PreferenceManager, using a
- * context kept in a static field, and mapped back to the PlaybackDevice enum on read. Every play
+ * context kept in a static field, and mapped back to the PlaybackDevice enum on read. While the
+ * choice is to always ask, the user's answer can be held in memory for the session. Every play
  * method hands its arguments to STBPlayerManager; reverse catchup first builds a PlayAssetCommand
  * to send through the default CommandSender.
  */
@@ -25,21 +26,36 @@
      * calls; it stays null until one is supplied.
      */
     private static Context context;
+    /**
+     * The answer given while the stored choice is AlwaysAsk. It is kept in memory only, so it is
+     * gone when the process ends; null means the question is still open.
+     */
+    private volatile PlaybackDevice sessionPlaybackDevice;
 
     /**
      * Each constant carries the string written to preferences, and lookups compare that string
      * ignoring case.
      */
     public enum PlaybackDevice {
-        AlwaysAsk("Always ask"),
-        ThisDevice("This device"),
-        MyConnectedBox("My connected box"),
-        Undefined("undefined");
+        AlwaysAsk("Always ask", false),
+        ThisDevice("This device", true),
+        MyConnectedBox("My connected box", true),
+        Undefined("undefined", false);
 
         public String name;
+        private final boolean playbackTarget;
 
-        PlaybackDevice(String name) {
+        PlaybackDevice(String name, boolean playbackTarget) {
             this.name = name;
+            this.playbackTarget = playbackTarget;
+        }
+
+        /**
+         * True for constants that name a place where playback can happen, false for AlwaysAsk and
+         * Undefined.
+         */
+        public boolean isPlaybackTarget() {
+            return playbackTarget;
         }
 
         public String getName() {
@@ -81,6 +97,10 @@
         return playbackDeviceManager;
     }
 
+    /**
+     * The stored choice as the user set it, regardless of any answer held for the session. Use
+     * getEffectivePlaybackDevice to decide where to play.
+     */
     public PlaybackDevice getSelectedPlaybackDevice() {
         return PlaybackDevice.getByName(PreferenceManager.getInstance(context).getSelectedPlaybackDevice());
     }
@@ -89,6 +109,29 @@
         // Persists the display name, so getSelectedPlaybackDevice reads back the same constant
         // through getByName.
         PreferenceManager.getInstance(context).setSelectedPlaybackDevice(context, playbackDevice.getName());
+        // A newly saved choice, even AlwaysAsk again, replaces any earlier answer.
+        sessionPlaybackDevice = null;
+    }
+
+    /**
+     * Holds the user's answer to the playback question for the rest of the session, leaving the
+     * stored choice alone. AlwaysAsk and Undefined are no answer, so they reopen the question.
+     */
+    public void setSessionPlaybackDevice(PlaybackDevice playbackDevice) {
+        sessionPlaybackDevice = playbackDevice.isPlaybackTarget() ? playbackDevice : null;
+    }
+
+    /**
+     * The device that applies right now: the session answer while the stored choice is AlwaysAsk,
+     * otherwise the stored choice. AlwaysAsk is returned only when the user still has to be asked.
+     */
+    public PlaybackDevice getEffectivePlaybackDevice() {
+        PlaybackDevice selectedDevice = getSelectedPlaybackDevice();
+        PlaybackDevice sessionDevice = sessionPlaybackDevice;
+        if (selectedDevice == PlaybackDevice.AlwaysAsk && sessionDevice != null) {
+            return sessionDevice;
+        }
+        return selectedDevice;
     }
 
     @Override
